A note cannot say when it was first written. Its creation and update times stay at 0 when it is added, and saving over an existing note writes 0 again. The save time has the opposite fault: it jumps to the present whenever a loaded note is updated, even if only its upload flag changed, so an old note moves to the top as if just edited. Keep the creation time across saves, record when a note was last written, move the save time on such updates only when the text changes, and offer a list ordered by creation.

The class carries three times, saveTime, createTime and updateTime, but only the first is looked after. The static insert sets the content and saveTime and then stores the object, so the other two go in as 0. The three-argument static update starts from a new Notebook, fills in id, content and saveTime, and calls replace, so both are written as 0 there as well.

The second fault sits in the instance update. It sets saveTime to the current time before handing over to super.update, with no regard for what changed. The fragment that shows the notes sets upload to 1 and then calls update on the note, so a note that merely reached the server gets a new saveTime. getList orders by saveTime descending, so that note moves up although nobody touched its text.

These belong together because they are one question: what each time means. I settle it as follows. saveTime is when the text was last saved, createTime is when the note first appeared as far as the row can tell, and updateTime is the last time one of these methods wrote the row. Once that is fixed, each write path has a clear duty.

Take a note inserted at 1000 and edited through the static update at 5000. At present the row ends with saveTime 5000, createTime 0 and updateTime 0. With the new rules it ends with saveTime 5000, createTime 1000 and updateTime 5000. If the note is then flagged as uploaded at 7000, the present instance update makes saveTime 7000. The new one leaves it at 5000 and puts 7000 into updateTime, so the note keeps its place in the list.

To carry createTime over, the static update has to read the row before replace overwrites it. I could ask callers to pass createTime in, but they hold an id and some text, and a new parameter would push the bookkeeping onto each of them. Reading the row inside keeps both existing signatures and costs one lookup per save, which is acceptable for notes saved one at a time. A sync that writes many notes pays that lookup for each of them, still a read by id.

Another way would be to load the row, change its content and save that same object. I prefer to keep building a fresh Notebook, because that is what sends upload back to 0 when the text is overwritten. A loaded object would keep upload at 1, and an edited note could then look as if the server already had it. Only createTime is worth taking from the old row.

Rows saved before this have createTime 0, and they need a sensible answer. The best evidence they hold is their own saveTime, which is no earlier than the true creation but earlier than the save now under way. So the order is the stored createTime if it is above 0, then the stored saveTime if it is above 0, then the time of the current save. A row with saveTime 3000 and createTime 0 that is edited at 9000 gets createTime 3000, where today it gets 0.

The last step of that order also covers an id with no row. The data sync service clears the notes and writes them again through the static update, so there is nothing stored to read, and createTime becomes the saveTime that was passed in. That is an approximation, but the wiped row took the real value with it. I expect find to return null for a missing row; an empty object would lead to the same result, since all its times are 0. If it throws instead, this needs another look, so that has to be checked.

For the instance update, the question is how to tell that the text changed. A flag raised by setContent looks tempting, but it needs a new field, and the fields of this class are probably what the table columns are derived from. I do not want a bookkeeping flag to end up as a column. Comparing with the stored content needs no state and also holds for an object that was filled by other means. For the same reason I add no constants here, only methods.

When the text is the same, I take saveTime from the stored row and not from the object. Today a saveTime set on the object before update is discarded, and that stays so; only the replacement value differs. When there is no row, or the stored content is null, the note counts as changed and gets the current time, exactly as now. The comparison relies on find returning an object separate from the one being saved, which is probably the case but worth confirming, because a shared instance would always compare equal.

In the same method createTime is filled in only when the object has none. A note loaded after this already carries its value, and someone who sets createTime on purpose keeps it. updateTime is always overwritten, as its meaning demands, so a value set by hand before update no longer survives. An explicit save through the static update behaves differently on purpose: it keeps the saveTime it is given even if the text is identical, because the user pressed save or the server supplied the time.

With createTime trustworthy, a list ordered by it becomes useful, and it is a small companion to getList with the same size of 20 and the same handling of page. Old rows that still hold 0 all tie and land at the end, so I add saveTime descending as a second key to give them a steady order. They move to their proper place once they are next saved. getList itself keeps its order, so the existing screen changes only in that uploaded notes stop jumping.

fromJson stays as it is, apart from its comment. Its three required keys are what the other side sends, and I have no ground for expecting a creation time there. Copying saveTime into createTime at that point would be worse than leaving 0, since the instance update would then trust it over the better value in the row. A parsed note that some other path stores directly would probably go in with 0 and be repaired at its next update.

Tests should pin down the transitions. An inserted note has three equal times. A static update keeps createTime, keeps the saveTime argument and resets upload. An instance update with only upload changed keeps saveTime and advances updateTime, while one with new content advances both. A row with createTime 0 takes its old saveTime on the next save, and an id without a row takes the saveTime passed in. Finally, two notes where the older one was edited last should come back in opposite orders from the two lists.

@@ -1,8 +1,12 @@
 /*
- * Stores note documents keyed by documentID, each with a save time. Static helpers cover lookup, a
- * list of 20 per page with the newest saved first, insert, delete by id, clearing, and overwrite
- * by replace. Each static write builds a fresh Notebook and stamps saveTime with the current time
- * unless a time is passed in. The instance update also refreshes saveTime before saving.
+ * Stores note documents keyed by documentID, each with a save, a creation and an update time.
+ * Static helpers cover lookup, lists of 20 per page with the newest saved or the newest created
+ * first, insert, delete by id, clearing, and overwrite by replace.
+ *
+ * Each static write builds a fresh Notebook and stamps saveTime with the current time unless a
+ * time is passed in. The instance update refreshes saveTime only when the text differs from the
+ * stored row, so a change of the upload flag does not reorder the notes. createTime is set on
+ * insert and carried along by both kinds of update, which also stamp updateTime.
  */
 package com.solranor.im.model;
 
@@ -17,9 +21,13 @@
 public class Notebook extends ContentModel {
     private int documentID;
     private String content;
+    // When the text was last saved; this is the time the notes are listed by.
     private long saveTime;
     private short upload;
+    // When the note was first saved. Rows written before this was tracked hold 0 until their next
+    // update.
     private long createTime;
+    // When insert or update last wrote the row, for whatever reason.
     private long updateTime;
 
 
@@ -33,10 +41,22 @@
         return Database.table(Notebook.class).page(null, null,null,"saveTime DESC", 20, page);
     }
 
+    /**
+     * Same paging as getList, but the most recently created notes come first, however often older
+     * ones have been edited since. Rows without a createTime come last, newest saved first.
+     */
+    public static List<Notebook> getListByCreation(int page) {
+        return Database.table(Notebook.class).page(null, null, null, "createTime DESC, saveTime DESC", 20, page);
+    }
+
     public static Notebook insert(String content) {
         Notebook notebook = new Notebook();
         notebook.setContent(content);
-        notebook.setSaveTime(System.currentTimeMillis());
+        // A single clock reading, so that a note never edited has three equal times.
+        long now = System.currentTimeMillis();
+        notebook.setSaveTime(now);
+        notebook.setCreateTime(now);
+        notebook.setUpdateTime(now);
         // The row id from the insert is cast to int and written back, so the returned object's
         // documentID matches the stored row.
         int id = (int)Database.table(Notebook.class).insert(notebook);
@@ -59,15 +79,20 @@
     }
 
     /**
-     * Builds a new object instead of loading the row, so replace receives upload, createTime and
-     * updateTime as 0. The caller's saveTime is kept as given, for example one taken from
-     * fromJson.
+     * Builds a new object instead of changing the loaded row, so replace receives upload as 0 and
+     * the new text counts as not uploaded. Only createTime is carried over from the old row. The
+     * caller's saveTime is kept as given, for example one taken from fromJson, while updateTime is
+     * always the current time.
      */
     public static Notebook update(int documentID, String content, long saveTime) {
+        // Has to be read before replace, which overwrites the old createTime.
+        Notebook stored = find(documentID);
         Notebook notebook = new Notebook();
         notebook.setDocumentID(documentID);
         notebook.setContent(content);
         notebook.setSaveTime(saveTime);
+        notebook.setCreateTime(firstKnownTime(stored, saveTime));
+        notebook.setUpdateTime(System.currentTimeMillis());
         notebook.replace();
         return notebook;
     }
@@ -122,7 +147,8 @@
 
     /**
      * documentID, content and saveTime are all required; a missing key throws JSONException. The
-     * result is not stored.
+     * result is not stored. createTime and updateTime are left at 0; the update methods fill them
+     * in when the note is saved.
      */
     public static Notebook fromJson(JSONObject jsonObject) throws JSONException {
         Notebook notebook = new Notebook();
@@ -133,13 +159,48 @@
     }
 
     /**
-     * Overwrites saveTime with the current time on every instance update, so any earlier value set
-     * on the object is lost. The static update uses replace and keeps its argument instead.
+     * Sets saveTime to the current time if the text differs from the stored row, and to the stored
+     * saveTime otherwise, so any value set on the object is lost. The static update uses replace
+     * and keeps its argument instead. updateTime is stamped every time; createTime is only filled
+     * in when the object has none.
      */
     @Override
     public long update() {
-        setSaveTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Notebook stored = find(documentID);
+        if (hasSameContent(stored)) {
+            setSaveTime(stored.getSaveTime());
+        } else {
+            setSaveTime(now);
+        }
+        if (createTime <= 0) {
+            setCreateTime(firstKnownTime(stored, now));
+        }
+        setUpdateTime(now);
         return super.update();
+    }
+
+    /**
+     * A note without a stored row, or whose row has no text, counts as changed.
+     */
+    private boolean hasSameContent(Notebook stored) {
+        return stored != null
+                && stored.getContent() != null
+                && stored.getContent().equals(content);
+    }
+
+    /**
+     * The best creation time the stored row can give: its createTime, or its saveTime if the row
+     * dates from before createTime was tracked. The fallback is used when there is neither.
+     */
+    private static long firstKnownTime(Notebook stored, long fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        if (stored.getCreateTime() > 0) {
+            return stored.getCreateTime();
+        }
+        return stored.getSaveTime() > 0 ? stored.getSaveTime() : fallback;
     }
 
     @Override
